UserInfoResponse cannot be built from a response body: jsonObjToJavaBean ignores its argument and always answers null, so the user id, new-member flag and time in the JSON never reach the model. Converting a body with a "model" object should fill the response it is called on and return that response. Absent or JSON null id and time should read as null, and a numeric id as its digits. The flag should be accepted as "isNewMember" or "newMember", false when absent. A body without a "model" object should still give null and leave existing user info alone.

jsonObjToJavaBean is the place where this type is meant to turn a JSONObject into itself, and today its whole body is a return of null. The parameter is never touched and the model field stays whatever it was, which on a fresh response is null. The type declares what user info looks like, but it has no way to take that info out of JSON through the method that promises it.

The shape of the JSON has to come from the class itself. The field is called model, and inside it sit id, isNewMember and time, so I read those names: a "model" object holding the three values. That the server uses exactly this nesting is an inference from the field names, and it still has to be checked against a real body before release. I keep the names together as private constants at the top, so a correction would be made in one spot.

The flag is the one name with real ambiguity. The field is isNewMember, but the accessors follow the JavaBeans naming for a property called newMember, so a field-based writer produces "isNewMember" and an accessor-based writer produces "newMember". Choosing one would silently report false for every user whose body uses the other. I look at "isNewMember" first and fall back to "newMember" when the first is absent or JSON null. If both carry a value, the field's own name wins.

For the result, I fill the response the method is called on and return it, instead of building a second UserInfoResponse. The method is an instance method, so a caller holds a response already, and anything BaseResponse keeps on that instance stays with it. It also suits the model class, which is an inner class and needs an enclosing response: creating it inside the method ties it to the response that is returned. A fresh instance would leave the receiver empty, which would surprise anyone who keeps using it after the call.

A body with no usable "model" object keeps the answer it gets today, null. The alternative, a response with a null model, is worse for this program: AdSdkManager checks that its UserInfoResponse is not null and then goes straight to getModel().getId(), so a non-null response without a model would fail there. With null, the existing check does its work. The new model is also filled completely before it is assigned, so a conversion that yields nothing does not disturb user info the response already holds.

Take a body whose "model" is an object with id 10234 as a number, isNewMember true and time "2024-05-01 08:00:00". Under the present code the call returns null and getModel() on a fresh response returns null. Under the new code the call returns the same response, getId() gives "10234", isNewMember() gives true and getTime() gives the text exactly as sent. Now take a "model" object with id JSON null, newMember set to the string "true" and no time. Today that is null again; afterwards getId() and getTime() are null and the flag is true, because optBoolean accepts that string as well as a real boolean. A body whose "model" is JSON null or a plain string gives null before and after.

I use the opt family of JSONObject and not the get family. In some builds of org.json the exception thrown by get is checked, and the signature here declares nothing, so opt calls compile either way and do not turn one missing key into a lost response. The trap is optString on a JSON null: depending on the implementation it may return the four-letter text "null", which would pass for a real id. Testing isNull first avoids that, and it covers the missing key too. One limit remains: a flag sent as the number 1 reads as false, since optBoolean does not treat numbers as booleans. I see nothing here suggesting numeric flags, so I do not invent a rule for them.

Serialization deserves care, because QfqUserInfoModel is Serializable and I find no declared serialVersionUID beside the fields of either class. The computed default takes non-private methods into account but skips private methods and private static fields. Everything I add is therefore private, and the key names are compile-time constants that need no static initializer. I also keep the declared return type as BaseResponse, since narrowing it would introduce an extra bridge method. The time stays an unparsed String, because nothing here states its format.

Some comments have to move with the behaviour. The one on the flag says it reads false until setNewMember is called, which stops being the full story once a body can set it. The header should say that the model can come from JSON, and getId() should say when it is null. I also want to check whether anything depends on the unconditional null, for instance as a signal to parse some other way; such code would probably now receive the filled response instead.

Tests should pin down that the returned object is the receiver, that a numeric id becomes its digits, that JSON null gives a Java null and not the text "null", and that either flag name works with "isNewMember" taking precedence. They should also convert a good body and then one without "model" on the same response, and confirm that the second call returns null while getModel() still holds the first user.

@@ -1,6 +1,7 @@
 /*
  * Response type whose model holds a user id, a flag for whether the user is a new member, and a
- * time kept as an unparsed String. getModel() returns the model field as stored.
+ * time kept as an unparsed String. jsonObjToJavaBean fills the model from the "model" object of a
+ * response body, and getModel() returns the model field as stored.
  */
 package ad.model;
 
@@ -9,11 +10,29 @@
 import org.json.JSONObject;
 
 public class UserInfoResponse extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_NEW_MEMBER = "isNewMember";
+    private static final String KEY_NEW_MEMBER = "newMember";
+    private static final String KEY_TIME = "time";
+
     private QfqUserInfoModel model;
 
+    /**
+     * Fills the model of this response from the "model" object of the given body and returns this
+     * response. Without such an object the result is null and the current model is kept, so a
+     * response returned from here always has a model.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json) {
-        return null;
+        JSONObject modelJson = json == null ? null : json.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            return null;
+        }
+        QfqUserInfoModel parsed = new QfqUserInfoModel();
+        parsed.readFrom(modelJson);
+        model = parsed;
+        return this;
     }
 
     public QfqUserInfoModel getModel() {
@@ -45,12 +64,16 @@
     public class QfqUserInfoModel implements Serializable {
         private String id;
         /**
-         * The flag reads false until setNewMember is called. isNewMember() and setNewMember follow
-         * the JavaBeans naming for a boolean property named newMember.
+         * The flag reads false until setNewMember is called or a parsed body carries a true value.
+         * isNewMember() and setNewMember follow the JavaBeans naming for a boolean property named
+         * newMember, so a body may carry the flag as "isNewMember" or as "newMember".
          */
         private boolean isNewMember;
         private String time;
 
+        /**
+         * Returns the user id, or null when none was set or the parsed body had no id.
+         */
         public String getId() {
             return id;
         }
@@ -61,6 +84,13 @@
 
         public boolean isNewMember() {
             return isNewMember;
+        }
+
+        // Takes all three values from the "model" object; the time is kept exactly as sent.
+        private void readFrom(JSONObject json) {
+            id = readText(json, KEY_ID);
+            isNewMember = readNewMember(json);
+            time = readText(json, KEY_TIME);
         }
 
         public void setId(String id) {
@@ -90,6 +120,20 @@
             return "gcligqt";
         }
 
+        /**
+         * Returns the value as text, or null when the key is absent or holds a JSON null. The
+         * isNull check comes first because optString may turn a JSON null into the text "null".
+         */
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? null : json.optString(key);
+        }
+
+        // The field name wins over the property name when a body carries both.
+        private static boolean readNewMember(JSONObject json) {
+            String key = json.isNull(KEY_IS_NEW_MEMBER) ? KEY_NEW_MEMBER : KEY_IS_NEW_MEMBER;
+            return json.optBoolean(key);
+        }
+
         public static String fixedTag(String text, long seed, float weight, String extra) {
             return "hccfwuxayw";
         }
